Detaching upload tasks loses work when more than one is detached. The queue keeps only one detached task, so detaching a second before the first comes back silently drops the first. Reattaching also ignores which id is asked for. It puts back whatever was detached last, and it can do so again later, so the same transaction can end up listed twice. Each detached task should be kept under its own id. Reattaching an id should restore exactly that task, once, and an id that was never detached should change nothing.

Today detachTask looks up the task with the given id, stores it in the single field pendingTask and removes it from tasks. A second detach simply overwrites that field. reattachTask first checks whether a task with the given id is already listed and returns if so. Otherwise it adds pendingTask, whatever it holds, and never clears it. So the id passed to reattachTask only decides whether something is added. It does not decide what is added.

That causes two problems. First, a detached task can be lost. Take detachTask(3), then detachTask(5), then reattachTask(3). Now pendingTask is task 5, no task 3 is listed, so task 5 goes back into the list and task 3 is unreachable for good. A following reattachTask(5) finds task 5 already listed and returns. Second, the slot is never cleared, so the same object can be re-added. After detachTask(3) and reattachTask(3), the list holds task 3 again. A later reattachTask(7) for an id that was never detached finds no 7 and adds task 3 a second time. Most lookups in the queue find tasks by id and stop at the first match. finishTask removes only one entry, while completeTransaction marks every entry with the id. So a duplicate leaves a ghost transaction behind that runNext and getActiveIds still count.

The fix follows from what the methods already take as an argument: the id. I want the detached tasks kept in a map keyed by Integer id instead of one slot. HashMap is already imported and used for the attributes, so this fits the file. detachTask puts the task under its id. reattachTask removes the entry for exactly that id and adds it back only if one was there. Because the entry is removed when it is restored, a second reattach of the same id, or a reattach of an unknown id, finds nothing and does nothing.

I also drop the map entry when reattachTask finds the id already listed. In that case the detached copy is stale, and keeping it would just hold the transaction, with its attributes and possibly a thumbnail bitmap, for the life of the singleton. This does not change anything a caller gets back, because the list is left untouched in that branch just as before.

An alternative the code suggests is to keep the single slot but check pendingTask.id against the requested id and null the slot after use. That stops the duplicates and the wrong-task restore. It still loses the first task when two are detached at once, and an upload manager screen can plausibly detach several rows. The map covers both problems with about the same amount of code.

The rest stays as it is. The detach loop, its early return and the guard on tasks being non-null are unchanged. clearAll still deliberately leaves detached tasks alone, but its comment names pendingTask, which no longer exists, so I reword it to speak of detached tasks. The comments on the new field, on detachTask and on reattachTask must say what they now do; in particular the old note that the slot is not cleared would become false. The map is private and final, so nothing outside relies on the old field name.

With the new lines, detachTask(3), detachTask(5), reattachTask(3), reattachTask(5) leaves tasks 3 and 5 each listed once and the map empty. detachTask(3), reattachTask(3), reattachTask(7) leaves task 3 listed once and does not grow the list. A test should pin down both sequences. It should also check that reattachTask for an id detached but already listed again neither adds an entry nor keeps the detached one around. Repeating reattachTask for the same id should never change the list's size.

One edge stays as before. A detached task is not in tasks, so TransactionStore callbacks for its id find nothing while it is out. That is how the single slot behaved too, and it is outside what this change addresses.

@@ -62,9 +62,9 @@
 	 */
 	private boolean paused = false;
 	/**
-	 * Single slot holding the task last removed by detachTask.
-	 */
-	private Transaction pendingTask = null;
+	 * Tasks removed by detachTask, keyed by their Integer id, until reattachTask puts them back.
+	 */
+	private final HashMap detachedTasks = new HashMap();
 
 	private static UploadQueue instance;
 
@@ -277,7 +277,7 @@
 
 	/**
 	 * Drops every task: its save file, any .cpr temporary named in filename, and then its
-	 * finishState. The detached pendingTask is left as it is.
+	 * finishState. Detached tasks are left as they are.
 	 */
 	public final void clearAll() {
 		Iterator iterator = tasks.iterator();
@@ -715,15 +715,15 @@
 	}
 
 	/**
-	 * Takes the task out of the list into the pendingTask slot; a second detach replaces the first
-	 * one.
+	 * Takes the task out of the list and keeps it under its id until reattachTask puts it back;
+	 * several tasks can be detached at the same time.
 	 */
 	public final void detachTask(int id) {
 		if (tasks != null) {
 			for (int i = 0, length = tasks.size(); i < length; i++) {
 				Transaction task = (Transaction) tasks.get(i);
 				if (task.id == id) {
-					pendingTask = task;
+					detachedTasks.put(Integer.valueOf(id), task);
 					tasks.remove(task);
 					return;
 				}
@@ -732,19 +732,23 @@
 	}
 
 	/**
-	 * Puts back whatever task was last detached, only when no task with this id is already listed;
-	 * the slot is not cleared afterwards.
+	 * Puts back the task detached under this id, only when no task with this id is already listed;
+	 * either way the detached entry for this id is dropped. An id that was never detached changes
+	 * nothing.
 	 */
 	public final void reattachTask(int id) {
 		if (tasks != null) {
+			Integer key = Integer.valueOf(id);
 			for (int i = 0, length = tasks.size(); i < length; i++) {
 				Transaction task = (Transaction) tasks.get(i);
 				if (task.id == id) {
+					detachedTasks.remove(key);
 					return;
 				}
 			}
-			if (pendingTask != null)
-				tasks.add(pendingTask);
+			Transaction detached = (Transaction) detachedTasks.remove(key);
+			if (detached != null)
+				tasks.add(detached);
 		}
 	}
 
